The channel mute command handles several mistakes poorly. Running it with no arguments while not in any channel dereferences a missing channel instead of telling the sender something useful. The "channel not found" and "not a valid boolean" replies never include the text that was rejected, so message templates cannot echo it back. Asking to mute a channel that is already muted, or free one that is already free, broadcasts a status line to the whole channel for a change that never happened. Tab completion also offers true and false at positions the command ignores. The command should fail clearly and only announce real changes.

Today the command has three paths that each flip or set the flag and then build the same two-entry replacement map for CHANNEL_MUTE_STATUS. The no-argument path takes the channel from `sender.getCurrentChannel()` and calls `channel.isMuted()` on it right away. A user who has left every channel, or who has never joined one, probably gets null back there. In that case the command ends in a NullPointerException instead of a message. The named-channel path already checks for a null result from `Channel.getChannel`, so the no-argument path is the odd one out.

The fix for that path is to apply the same guard and answer with CHANNEL_NOT_FOUND. I considered adding a dedicated message for "you are in no channel". The enum of messages lives elsewhere, though, and this command should reuse what exists. From the sender's point of view, "no channel to act on" is close enough to "channel not found".

The two refusal messages are sent with `getMessage(null)`, so no placeholder can ever be filled. Someone who types "chmute globl" sees a generic not-found line with no hint of what they typed. The same goes for "chmute global yes". I want to pass the rejected text as `{channel}` for the not-found case and as `{value}` for the boolean case. The map-taking overload is already used for CHANNEL_MUTE_STATUS, so calling it with a map is nothing new. A template that has no such placeholder probably just comes out unchanged. That still needs a check against how `getMessage` performs the replacement, but the existing `{channel}`/`{status}` usage suggests plain substitution. The null-current-channel case has no name to report, so it keeps passing null.

The third weakness is the explicit true/false path. It calls `setMuted` and then always broadcasts. If "global" is already muted, "chmute global true" sends every member a line saying the channel is muted, as if something had just happened. That is noise, and it hides from the sender that their request was a no-op. I want that case to send the status line to the sender alone. That way the sender still learns the channel's current state, and the channel is not spammed.

All three paths end in the same announcement, so I'm pulling that into one private helper, `applyMuted(sender, channel, muted)`. It compares the requested state with `channel.isMuted()`. If they match, it sends the status to the sender and returns. Otherwise it sets the flag and broadcasts. I prefer this to adding the comparison in only the true/false branch. The duplicated map-building is exactly what makes such checks easy to forget in one branch.

The toggle callers pass `!channel.isMuted()`, which can never equal the current state, so toggling always broadcasts as it does today. The `{status}` value is now taken from `muted` rather than read back after `setMuted`. The old comment justified that read-back. The requested value is the new state whenever the flag changes, and it is also the current state when nothing changes, so the helper's comment says that instead.

Two examples. With "global" muted and the input "chmute global true", the present code calls `setMuted(true)` and sends the channel a CHANNEL_MUTE_STATUS line with `{status}` = "muted". The new code leaves the flag alone and sends that same line, "global" and "muted", only to the sender. With input "chmute" from a user whose current channel is null, the present code throws at `channel.isMuted()`. The new code replies with CHANNEL_NOT_FOUND and returns.

Tab completion currently adds "true" and "false" for every `args.length > 1`. The command reads nothing past `args[1]`, so offering values at the third position and later invites input that is silently ignored. I'm narrowing that to `args.length == 2` and rewording its comment. The file header also claims the result is always announced to the whole channel and that completion ends with true and false without saying where. Both statements need updating to stay true.

Callers that can notice the difference are limited. The command manager only constructs the command and keeps it in its list, and `name()` still returns "chmute". Successful toggles and real state changes behave as before. A no-op true/false request now answers the sender instead of the channel. The two refusal messages now carry a replacement map. The missing-current-channel case now gets a message instead of an exception. Completion stops after the second argument.

A test should cover several cases. The no-argument call with a null current channel should send CHANNEL_NOT_FOUND to the sender and not throw. A true/false request matching the current state should leave `isMuted()` unchanged and send nothing to the channel. A true/false request that differs should flip the flag and broadcast "muted" or "free" accordingly. An unknown name should produce a not-found message built with `{channel}` set to that name. A value like "yes" should produce NON_VALID_BOOLEAN with `{value}` = "yes". Completion should offer true and false for two arguments and nothing for three.

@@ -1,9 +1,10 @@
 /*
  * Sets or toggles a channel's muted flag and announces the result to that whole channel through
- * CHANNEL_MUTE_STATUS, with {channel} and {status} filled in. With no arguments the sender's
- * current channel is toggled. A channel name toggles that channel, and a second argument of true
- * or false sets its flag directly. Tab completion suggests matching channel names first, then true
- * and false.
+ * CHANNEL_MUTE_STATUS, with {channel} and {status} filled in. A request that would leave the flag
+ * as it is goes back to the sender alone instead. With no arguments the sender's current channel
+ * is toggled. A channel name toggles that channel, and a second argument of true or false sets its
+ * flag directly. Tab completion suggests matching channel names first, then true and false for the
+ * second argument.
  */
 package me.braverio.srchat.common.commands;
 
@@ -25,20 +26,22 @@
 		// place.
 		if (args.length == 0) {
 			final Channel channel = sender.getCurrentChannel();
-			channel.setMuted(!channel.isMuted());
-			final Map<String, String> replaces = new HashMap<>(2);
-			replaces.put("{channel}", channel.getChatName());
-			// The status is read after setMuted, so it names the new state: "muted" when the flag
-			// is now set, "free" otherwise.
-			replaces.put("{status}", channel.isMuted() ? "muted" : "free");
-			channel.sendMessage(Message.CHANNEL_MUTE_STATUS.getMessage(replaces));
+			// A sender who is in no channel has nothing to toggle; without this check the toggle
+			// below would fail with a NullPointerException instead of telling the sender.
+			if (channel == null) {
+				sender.sendMessage(Message.CHANNEL_NOT_FOUND.getMessage(null));
+				return;
+			}
+			applyMuted(sender, channel, !channel.isMuted());
 			return;
 		}
 
 		final Channel channel = Channel.getChannel(args[0]);
 
 		if (channel == null) {
-			sender.sendMessage(Message.CHANNEL_NOT_FOUND.getMessage(null));
+			final Map<String, String> replaces = new HashMap<>(1);
+			replaces.put("{channel}", args[0]);
+			sender.sendMessage(Message.CHANNEL_NOT_FOUND.getMessage(replaces));
 			return;
 		}
 
@@ -47,25 +50,40 @@
 			// Only "true" or "false", in any case, get through; a word such as "yes" is refused
 			// here rather than being read as false by Boolean.parseBoolean.
 			if (!(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
-				sender.sendMessage(Message.NON_VALID_BOOLEAN.getMessage(null));
+				final Map<String, String> replaces = new HashMap<>(1);
+				replaces.put("{value}", args[1]);
+				sender.sendMessage(Message.NON_VALID_BOOLEAN.getMessage(replaces));
 				return;
 			}
 
-			channel.setMuted(Boolean.parseBoolean(args[1]));
-			final Map<String, String> replaces = new HashMap<>(2);
-			replaces.put("{channel}", channel.getChatName());
-			replaces.put("{status}", channel.isMuted() ? "muted" : "free");
-			channel.sendMessage(Message.CHANNEL_MUTE_STATUS.getMessage(replaces));
+			applyMuted(sender, channel, Boolean.parseBoolean(args[1]));
 			return;
 
 		}
 
-		channel.setMuted(!channel.isMuted());
+		applyMuted(sender, channel, !channel.isMuted());
+
+	}
+
+	/*
+	 * Puts the channel into the requested state and reports it. The status names the requested
+	 * state, which is the channel's state after this call: "muted" when the flag is set, "free"
+	 * otherwise.
+	 */
+	private static void applyMuted(ChatUser sender, Channel channel, boolean muted) {
 		final Map<String, String> replaces = new HashMap<>(2);
 		replaces.put("{channel}", channel.getChatName());
-		replaces.put("{status}", channel.isMuted() ? "muted" : "free");
+		replaces.put("{status}", muted ? "muted" : "free");
+
+		// Asking for the state the channel is already in changes nothing, so only the sender is
+		// told the current status and the channel is not sent an announcement for a non-change.
+		if (channel.isMuted() == muted) {
+			sender.sendMessage(Message.CHANNEL_MUTE_STATUS.getMessage(replaces));
+			return;
+		}
+
+		channel.setMuted(muted);
 		channel.sendMessage(Message.CHANNEL_MUTE_STATUS.getMessage(replaces));
-
 	}
 
 	@Override
@@ -86,8 +104,9 @@
 			});
 		}
 
-		// Every position after the first gets the same two values.
-		if (args.length > 1) {
+		// Only the second position takes a value; the command ignores anything after it, so
+		// nothing is offered there.
+		if (args.length == 2) {
 			tabCompleter.add("true");
 			tabCompleter.add("false");
 		}
